The album gallery starts a full-size image download and decode for every photo as soon as it opens, even though only one page is visible at a time. A large album therefore triggers dozens of parallel requests and can keep a bitmap alive for every page at once, which wastes bandwidth and risks running out of memory. Images should load only for the page being shown and its immediate neighbours, and be released when a page scrolls away or the screen closes. The fit-to-screen scaling must produce exactly the same sizes as today.

Right now onCreate does all the work up front. For every album entry it inflates a page, sets the title, builds a fresh anonymous Transformation, and then calls rc.into(mImageViews[i]) straight away. The existing comment says so plainly: every image request starts at creation time, not when its page becomes visible. The adapter then only attaches and detaches the prebuilt views. It has no part in loading.

That is the cause of the problem. An album of forty photos fires forty Picasso requests the moment the screen opens. The request builder disables the memory cache (NO_CACHE, NO_STORE), so nothing is shared. Each request decodes and scales a full-screen RGB_565 bitmap into its own ImageView. The ViewPager detaches pages outside its offscreen range, but those ImageViews still sit in mImageViews and pageview, so their bitmaps stay reachable for as long as the activity lives. Memory grows with the album size rather than staying bounded by what the pager shows.

The pager already tells the adapter exactly when a page is needed and when it goes away, through instantiateItem and destroyItem. I want loading to follow those two calls. In instantiateItem I start the Picasso request for that index. In destroyItem I cancel any pending request for that ImageView and put the loading drawable back, which drops the reference to the decoded bitmap. With the default offscreen limit, at most the current page and its two neighbours hold images. The prebuilt views stay as they are, so the rule that page i always shows album entry i still holds.

I considered keeping the eager loop and only adding cancellation, but that would still fire every request at startup. I also considered inflating pages lazily inside instantiateItem. That would rewrite how pageview, textViews and mImageViews are filled and shared by index, which the class comment and the pageview javadoc both rely on, and it would not help memory any more than releasing the bitmap. So the views stay prebuilt and only the image request moves.

The request itself moves into a small private helper that builds the URL from resourcePrefix and the album entry and chains the same calls as today: placeholder jiazaitu, NO_CACHE and NO_STORE, RGB_565, error jiazaitu, then the transformation. I keep assigning img_url as before. A second helper cancels the request through Picasso's cancelRequest on the ImageView and resets the drawable. For the image, the onCreate loop now only sets the scale type and the loading drawable, so a page that has not been requested yet looks the same as one still loading.

The inline Transformation is the other half of this. A new anonymous instance is created per page, yet all of them read the same wm field and return the same key. Once loading happens in the adapter, the request no longer sits next to the loop variable that created its transformation. Rebuilding one anonymous object on every instantiateItem would be wasteful and hard to read. I pull it into a named inner class, FitScreenTransformation, create one instance in onCreate right after wm is obtained, and keep it in a field. It has to be an inner class, not a static one, because it reads wm.

While moving it, I untangle the landscape branch. Today it stores the output width in a variable called targetHeight and the output height in targetWidth, then passes them to createScaledBitmap in swapped order. The result is correct but nearly impossible to check by reading. I rewrite both branches with outWidth and outHeight named for what they are, and share a single scale-and-recycle tail. The zero-size early return, the System.out line, the square-goes-portrait split (the strict getWidth() > getHeight() test), the zero-output pass-through, the recycle of the source, and the key string all stay exactly as they are.

I check the arithmetic against the old lines for a landscape image. Take a 2000x1000 source on a 1080x1920 screen. The aspect ratio is 2, and the old code computes targetHeight = 3840. That exceeds 1080, so targetHeight becomes 1080 and targetWidth becomes 540, and the bitmap is scaled to 1080x540. The new code computes outWidth = 3840 and outHeight = 1920, clamps to 1080, and gets outHeight = 540, for the same 1080x540. When the first candidate fits, the old else branch gives (candidate, screenHeight) and the new code gives the same pair.

For a portrait image, the example already in the comment carries over. A 1000x2000 source on 1080x1920 has aspect ratio 2 and a candidate height of 2160. That exceeds 1920, so the result is 960x1920 under both versions. I move that example into the javadoc of the new class, together with a sentence on which screen edge each orientation is matched to first.

Edge cases. instantiateItem swallows exceptions from addView and still returns the view. I call the loader after the try/catch, so even that path shows an image. A repeat into() on the same ImageView simply replaces the earlier request in Picasso. vp.setCurrentItem(position) runs after setAdapter. If the first populate builds pages 0 and 1 and then jumps far away, those pages get destroyItem and their requests are cancelled before they waste a decode. An empty album still yields zero pages and no requests.

One trade-off is worth stating. Because the memory cache stays disabled, as today, a page that is destroyed and later revisited loads its image again. It will probably come from Picasso's disk or HTTP cache rather than the network, but it is a fresh decode. I accept that. Bounded memory matters more here than instant revisits, and the memory policy is a deliberate existing choice I do not want to change.

I also add onDestroy. It cancels the request for every entry in mImageViews before calling super, so pages still attached when the user taps rel_goback do not keep decoding for a finished activity. This is the end of the same lifecycle: images load when their page appears, are released when it leaves, and are all dropped when the screen closes.

The comments need updating to match. The header currently says onCreate builds each page with its Picasso image request and that each bitmap is scaled by an inline transformation. Both become false, so I rewrite that paragraph. The per-page transformation comment and the "starts here at creation time" comment go away with the code they described. The MyAdapter javadoc gains a clause about starting and releasing image requests. The comment on the request chain moves onto the new loader.

Callers are unaffected. The album adapter starts this activity with an Intent and a test starts it with an extras bundle. Both still pass "album" and "position" the same way, and nothing public is renamed. A test should pin down two things. After opening with position set near the middle of a long album, only that page and its neighbours have non-placeholder drawables once loading settles. After swiping away and back, a destroyed page shows the placeholder again until its reload finishes. A plain unit test of FitScreenTransformation on 2000x1000 and 1000x2000 sources at 1080x1920 should give 1080x540 and 960x1920.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, swipeable gallery of album images. onCreate reads the album list and the
  * start index from the launching Intent, builds one inflated page per album entry with its title
- * and a Picasso image request, then hands the prebuilt pages to a ViewPager through MyAdapter. The
+ * and a loading placeholder, then hands the prebuilt pages to a ViewPager through MyAdapter. The
  * views in pageview are shared by index between onCreate and the adapter, so page i always shows
- * album entry i. Each bitmap is scaled by an inline Picasso Transformation to fit the screen
- * before display, and onResume/onPause report the session to Umeng analytics.
+ * album entry i. The adapter starts a page's Picasso request when the page is instantiated and
+ * cancels it when the page is destroyed, so only the visible page and its neighbours hold bitmaps.
+ * Each bitmap is scaled by one shared FitScreenTransformation to fit the screen before display,
+ * and onResume/onPause report the session to analytics.
  */
 package com.obbelor.central.activity;
 
@@ -56,6 +58,10 @@
     private int position;
     private int width;
     private WindowManager wm;
+    /**
+     * Single scaling step shared by every page's image request.
+     */
+    private Transformation fitScreenTransformation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         width = displayMetrics.widthPixels;
         wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        fitScreenTransformation = new FitScreenTransformation();
         Intent intent = getIntent();
         resourcePrefix = PrefUtils.getString(Constants.RESOURCE_URL,"", PhotoActivity.this);
         // The Intent must carry extras whose "album" entry is a serialized List of OrgAlbum, or
@@ -91,86 +98,11 @@
             pageview.add(view);
             textViews[i] = (TextView) view.findViewById(R.id.text_album_title);
             textViews[i].setText(albumList.get(i).getTitle());
-            // A new Transformation is created per page, but all of them share the wm field to read
-            // the current display size.
-            Transformation transformation = new Transformation() {
-
-                @Override
-                public Bitmap transform(Bitmap source) {
-                    int targetWidth = wm.getDefaultDisplay().getWidth();
-                    int screenHeight = wm.getDefaultDisplay().getHeight();
-                    System.out.println("source.getWidth() = " + source.getWidth() + " source.getHeight() = " + source.getHeight());
-                    // Zero-sized bitmaps are passed through unchanged, which also keeps the
-                    // aspect-ratio divisions below from dividing by zero.
-                    if (source.getWidth() == 0 || source.getHeight() == 0) {
-                        return source;
-                    }
-
-                    // width > height: aspectRatio > 1
-                    if (source.getWidth() > source.getHeight()) {
-                        double aspectRatio = ((double) source.getWidth()) / ((double)source.getHeight());
-                        int targetHeight = (int) ((double)screenHeight*aspectRatio);
-                        if (targetHeight > targetWidth) {
-                            targetHeight = targetWidth;
-                            targetWidth = (int) ((double)targetWidth / aspectRatio);
-                        } else {
-                            targetWidth = screenHeight;
-                        }
-                        if (targetHeight != 0 && targetWidth != 0) {
-                            Bitmap result = Bitmap.createScaledBitmap(source, targetHeight, targetWidth, false);
-                            if (result != source) {
-                                // Same bitmap is returned if sizes are the same
-                                source.recycle();
-                            }
-                            return result;
-                        } else {
-                            return source;
-                        }
-
-                    } else {
-
-                        // Example: a 1000x2000 image on a 1080x1920 screen gives aspectRatio 2 and
-                        // targetHeight 2160; that exceeds 1920, so the width shrinks to 960 and
-                        // the result is 960x1920, fitting the screen height.
-                        double aspectRatio = ((double) source.getHeight()) / ((double) source.getWidth());
-                        int targetHeight = (int) ((double)targetWidth*aspectRatio);
-                        if (targetHeight > screenHeight) {
-                            targetWidth = (int) ((double)screenHeight / aspectRatio);
-                            targetHeight = screenHeight;
-                        }
-                        if (targetHeight != 0 && targetWidth != 0) {
-                            Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                            if (result != source) {
-                                // Same bitmap is returned if sizes are the same
-                                source.recycle();
-                            }
-                            return result;
-                        } else {
-                            return source;
-                        }
-                    }
-
-                }
-
-                @Override
-                public String key() {
-                    return "transformation" + " desiredWidth";
-                }
-            };
             mImageViews[i] = (ImageView) view.findViewById(R.id.img_photo_big);
-            img_url = resourcePrefix + albumList.get(i).getImg();
             mImageViews[i].setScaleType(ScaleType.CENTER_CROP);
-            // NO_CACHE and NO_STORE make Picasso neither read nor write its memory cache for these
-            // large images, and RGB_565 stores 2 bytes per pixel instead of 4. The same drawable
-            // is shown while loading and on failure.
-            RequestCreator rc = Picasso.with(this).load(img_url).placeholder(R.drawable.jiazaitu)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .config(Bitmap.Config.RGB_565)
-                    .error(R.drawable.jiazaitu)
-                    .transform(transformation);
-                   // Every image request starts here at creation time, not when its page becomes
-                   // visible.
-                   rc.into(mImageViews[i]);
+            // The image itself is requested by the adapter once the page is instantiated; until
+            // then the page shows the loading drawable.
+            mImageViews[i].setImageResource(R.drawable.jiazaitu);
         }
         vp = (ViewPager) findViewById(R.id.viewpager_album);
         vp.setAdapter(new MyAdapter());
@@ -180,7 +112,32 @@
     }
 
     /**
-     * Serves the prebuilt views from pageview instead of inflating pages on demand.
+     * Starts the image request for page index. NO_CACHE and NO_STORE make Picasso neither read
+     * nor write its memory cache for these large images, and RGB_565 stores 2 bytes per pixel
+     * instead of 4. The same drawable is shown while loading and on failure.
+     */
+    private void loadImage(int index) {
+        img_url = resourcePrefix + albumList.get(index).getImg();
+        RequestCreator rc = Picasso.with(this).load(img_url).placeholder(R.drawable.jiazaitu)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .config(Bitmap.Config.RGB_565)
+                .error(R.drawable.jiazaitu)
+                .transform(fitScreenTransformation);
+        rc.into(mImageViews[index]);
+    }
+
+    /**
+     * Cancels any pending request for page index and drops its bitmap, so a page that leaves the
+     * pager's offscreen range no longer holds image memory.
+     */
+    private void releaseImage(int index) {
+        Picasso.with(this).cancelRequest(mImageViews[index]);
+        mImageViews[index].setImageResource(R.drawable.jiazaitu);
+    }
+
+    /**
+     * Serves the prebuilt views from pageview instead of inflating pages on demand, starting each
+     * page's image request when the page is instantiated and releasing it when it is destroyed.
      */
     public class MyAdapter extends PagerAdapter {
         @Override
@@ -191,6 +148,7 @@
         @Override
         public void destroyItem(View container, int index, Object object) {
             ((ViewPager) container).removeView((View) pageview.get(index));
+            releaseImage(index);
 
         }
 
@@ -202,6 +160,7 @@
                 ((ViewPager) container).addView((View)pageview.get(index));
             } catch (Exception e) {
             }
+            loadImage(index);
             return pageview.get(index);
         }
 
@@ -241,4 +200,71 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still attached to the pager may have requests in flight; cancel them so no
+        // bitmap is decoded for a finished activity.
+        for (ImageView imageView : mImageViews) {
+            Picasso.with(this).cancelRequest(imageView);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Scales a bitmap to fit inside the screen while keeping its aspect ratio. Images wider than
+     * tall are matched to the screen height first and to the screen width if that is too wide;
+     * all others are matched to the screen width first and to the screen height if that is too
+     * tall. Example: a 1000x2000 image on a 1080x1920 screen gives aspectRatio 2 and a height of
+     * 2160; that exceeds 1920, so the width shrinks to 960 and the result is 960x1920.
+     */
+    private class FitScreenTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int screenWidth = wm.getDefaultDisplay().getWidth();
+            int screenHeight = wm.getDefaultDisplay().getHeight();
+            System.out.println("source.getWidth() = " + source.getWidth() + " source.getHeight() = " + source.getHeight());
+            // Zero-sized bitmaps are passed through unchanged, which also keeps the aspect-ratio
+            // divisions below from dividing by zero.
+            if (source.getWidth() == 0 || source.getHeight() == 0) {
+                return source;
+            }
+
+            int outWidth;
+            int outHeight;
+            if (source.getWidth() > source.getHeight()) {
+                // width > height: aspectRatio > 1
+                double aspectRatio = ((double) source.getWidth()) / ((double) source.getHeight());
+                outWidth = (int) ((double) screenHeight * aspectRatio);
+                outHeight = screenHeight;
+                if (outWidth > screenWidth) {
+                    outWidth = screenWidth;
+                    outHeight = (int) ((double) screenWidth / aspectRatio);
+                }
+            } else {
+                double aspectRatio = ((double) source.getHeight()) / ((double) source.getWidth());
+                outWidth = screenWidth;
+                outHeight = (int) ((double) screenWidth * aspectRatio);
+                if (outHeight > screenHeight) {
+                    outWidth = (int) ((double) screenHeight / aspectRatio);
+                    outHeight = screenHeight;
+                }
+            }
+            if (outWidth == 0 || outHeight == 0) {
+                return source;
+            }
+            Bitmap result = Bitmap.createScaledBitmap(source, outWidth, outHeight, false);
+            if (result != source) {
+                // Same bitmap is returned if sizes are the same
+                source.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "transformation" + " desiredWidth";
+        }
+    }
+
 }
